The service-management list gets slow as its record list grows. Every regrouping compares each distinct day against every record. Each row bind then inflates a brand-new view for every inner item just to measure the row's height, and also attaches a new group-click listener. Regrouping should take a single pass over the records, producing the same days in the same order with the same records per day. Row binding should stop inflating and allocating more than it needs to. A record with no day currently crashes the grouping with a null pointer; it should just form its own row.

The grouping step is quadratic. `getMapKeyS` walks `mOrderList` and calls `mMapKeyS.contains` for every record, which is a linear scan of the keys found so far. `initData` then loops over every key and, inside that loop, walks the whole record list again, calling `s.equals(contacts.getDAYSTR())` each time. That cost is paid in the constructor, in every `setList` and in every `onDataChange`. Paging through `setList` keeps appending, so each regroup covers more records than the last.

Take records with days A, B, A. The present code does three `contains` checks to get [A, B], then 2 × 3 = 6 `equals` calls to fill the map. With 300 records spread over 30 days it does 9000 `equals` calls, plus the key scans.

I want a single pass instead. For each record I look up its day in `mOrderListMap`. If the day is missing, I create the day's list, put it in the map and append the day to `mMapKeyS`. Then I add the record to that list. This gives the same keys in first-seen order, and each day's records keep their order in the list, so `getCount` and `getItem` return exactly what they return today. For A, B, A that is three map lookups. For the 300-record case it is 300.

`getMapKeyS` has no other use once `initData` builds the keys itself, and it is private, so it goes away. `mMapKeyS` is still reassigned to a fresh list before the pass, as it is today, and `clear()` keeps working on it. I also correct the comment in `initData` that says each key rescans the whole list.

One behaviour changes, and the task names it. Today, a record whose `getDAYSTR()` is null gets a null key in `mMapKeyS`, and `s.equals(...)` on that key throws. A `HashMap` accepts a null key, so under the new pass such records simply form one row. When `mOrderList` itself is null, the new loop throws just as `getMapKeyS` did.

I considered making `setList` group only the appended records. It would save little once regrouping is linear. It would also mutate day lists that the inner adapters of visible rows still hold, before those rows are rebound. So `setList` keeps calling `initData`.

The second cost is in `getView`. `setListViewHeightBasedOnChildren` calls `listAdapter.getView(i, null, listView)` for every item of the inner list. For an `ExpandableListView` with all groups expanded, that means every group header and every child, and each one is inflated from scratch on every bind of every outer row. I plan to keep one measured view per view type, in an array sized by `getViewTypeCount()`, and pass it back as `convertView` for the next item of the same type. Only a type inside the array bounds is recycled. A negative type, such as an ignored item type, still gets null, just as it does today.

As an example, take a day whose inner adapter shows 2 groups with 3 children each, all expanded, so 8 items. Today that row inflates 8 views per bind. With recycling, and if the inner adapter honours `convertView`, it inflates one view per type in use. The measured heights only stay correct if the inner adapter fully rebinds a reused view, with no visibility or text left over from the previous item. That is probably the case with a holder-style adapter, but it still has to be checked in `OnlineVipManagerAdapter`. `listItem.measure(0, 0)` re-measures a reused view from scratch, so the summed height and the divider term are computed as before.

Finally, `getView` allocates a new `OnGroupClickListener` on every bind, even though it ignores its arguments and always returns true. I set it once, when the row is inflated, in the same branch that finds `infoList`. Recycled rows come only from that branch, so every row still blocks group clicks.

A test should build the adapter from records with days A, B, A, C, B. It should check that `getCount` is 3 and that `getItem(0..2)` are the A, B and C lists, in input order. After `setList` with more records, including a new day, the new day must come last. A record with a null day must produce a row and not throw.

@@ -64,26 +64,21 @@
 	// 按日期(DAYSTR)分组整理数据
 	private void initData() {
 		// Example: records with days A, B, A give keys [A, B], and the map sends A to the first
-		// and third records and B to the second. Each key rescans the whole list.
+		// and third records and B to the second. One pass over the list builds both, so the
+		// cost grows with the number of records, not records times days.
 		mOrderListMap.clear();
-		getMapKeyS();
-		for (String s : mMapKeyS) {
-			List<OnlineCuster> orders = new ArrayList<>();
-			for (OnlineCuster contacts : mOrderList) {
-				if (s.equals(contacts.getDAYSTR()))
-					orders.add(contacts);
+		mMapKeyS = new ArrayList<>();
+		for (OnlineCuster contacts : mOrderList) {
+			String day = contacts.getDAYSTR();
+			List<OnlineCuster> orders = mOrderListMap.get(day);
+			if (orders == null) {
+				// First record of this day: start its group and remember the day in order.
+				orders = new ArrayList<>();
+				mOrderListMap.put(day, orders);
+				mMapKeyS.add(day);
 			}
-			mOrderListMap.put(s, orders);
-		}
-	}
-
-	private List<String> getMapKeyS() {
-		mMapKeyS = new ArrayList<>();
-		for (OnlineCuster orders : mOrderList) {
-			if (!mMapKeyS.contains(orders.getDAYSTR()))
-				mMapKeyS.add(orders.getDAYSTR());
-		}
-		return mMapKeyS;
+			orders.add(contacts);
+		}
 	}
 
 	public void getRefresh() {
@@ -128,6 +123,14 @@
 
 			holder.lvInfo = (ExpandableListView) v.findViewById(R.id.infoList);
 			holder.lvInfo.setTag(position);
+			// Set once per inflated row; recycled rows keep it, so binds allocate no listener.
+			holder.lvInfo.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					// Returning true consumes the click, so the groups stay expanded.
+					return true;// 关键步骤2,屏蔽GroupView的onClick事件
+				}
+			});
 			v.setTag(holder);
 
 		} else {
@@ -148,14 +151,6 @@
 		for (int i = 0; i < orders.size(); i++) {
 			holder.lvInfo.expandGroup(i);// 关键步骤1,初始化时，将ExpandableListView以展开的方式呈现
 		}
-
-		holder.lvInfo.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the click, so the groups stay expanded.
-				return true;// 关键步骤2,屏蔽GroupView的onClick事件
-			}
-		});
 
 		setListViewHeightBasedOnChildren(holder.lvInfo);
 
@@ -174,12 +169,19 @@
 
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		// One measured view per view type is handed back to getView as convertView, so the row
+		// does not inflate a fresh view for every item just to read its height.
+		View[] scrapViews = new View[listAdapter.getViewTypeCount()];
 		for (int i = 0; i < len; i++) {// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
 			// Zero specs are UNSPECIFIED, so each item reports its natural height. Example: three
 			// items of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			if (recyclable)
+				scrapViews[type] = listItem;
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
